The rule for which location permissions still have to be requested is written out twice in PermissionsUtil: once for the location-only request and once for the request that covers everything. The two copies can drift apart, so a user could be asked for different location permissions depending on the screen. Keep that rule in one place, with both requests asking for exactly what they ask for today.

Both callsPermissionLocation and callAllPermissions start by asking aboutDevice whether fine and coarse location are held, store the answers in two booleans, create an empty list and add ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when the matching answer is false. Those lines are the same in both methods, down to the variable names. Nothing ties them together, so a change to how location is requested has to be made twice, and forgetting one copy would compile without complaint. This matters because the location controller accepts the answer to either request code as a location answer, so both requests are expected to agree on what location means.

I want one private method that returns the list of missing location permissions, with each caller starting from that list. The location-only request then uses it as it is, and the wider request goes on to append the camera permission and the rest. Returning a fresh ArrayList suits this well, because callAllPermissions needs to keep adding to it and neither caller can disturb the other. I considered a more general helper that takes a held flag and a permission name, but each method would still list fine and coarse itself, so the rule would remain in two places. Having callAllPermissions call callsPermissionLocation is no good either: it would produce a separate request under a different code instead of one combined request.

The order needs some care. Today fine comes before coarse, and both come before camera. If the wider method builds its list from the location part first and appends afterwards, that order holds. The device checks also keep their sequence of fine, coarse, camera, storage as long as the location list is obtained before the other two booleans. The new method has no error handling of its own, and I call it inside each existing try, so an exception from a location check is still caught by the same method that catches it now and no request goes out.

Take a device where fine is held and coarse is not. The present lines of callsPermissionLocation build a list with only ACCESS_COARSE_LOCATION, and the shared method returns that same single entry. With both held, the list is empty before and after, so the size check still prevents a dialog. For callAllPermissions with only the camera missing, the location part is empty and CAMERA is appended to it, giving [CAMERA] exactly as the comment above the method promises.

Signatures and visibility of the two existing methods stay as they are, so the controller and the main activity need no change. A test with a stubbed aboutDevice should cover the four combinations of fine and coarse through both methods, checking the contents and order of the requested array, plus the case where camera is missing as well, to pin that location entries come first.

@@ -34,6 +34,21 @@
         return aboutDevice.isHavePermissionLocation();
     }
 
+    /** Lista as permissões de localização que ainda não foram concedidas */
+    private ArrayList<String> missingLocationPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+
+        if (!aboutDevice.isHavePermissionAccessFineLocation()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (!aboutDevice.isHavePermissionAccessCoarseLocation()) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return permissions;
+    }
+
     /**
      * Solicita as permissões de Location
      */
@@ -41,18 +56,7 @@
         // Asks only for the missing permissions. When fine and coarse are both held, no dialog is
         // shown and no result callback follows.
         try {
-            boolean isHavePermissionAccessFineLocation = aboutDevice.isHavePermissionAccessFineLocation();
-            boolean isHavePermissionAccessCoarseLocation = aboutDevice.isHavePermissionAccessCoarseLocation();
-
-            ArrayList<String> permissions = new ArrayList<>();
-
-            if (!isHavePermissionAccessFineLocation) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!isHavePermissionAccessCoarseLocation) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            ArrayList<String> permissions = missingLocationPermissions();
 
             if (permissions.size() > 0) {
                 // Chama o pedido de permissão
@@ -86,20 +90,9 @@
      */
     public void callAllPermissions(Activity activity) {
         try {
-            boolean isHavePermissionAccessFineLocation = aboutDevice.isHavePermissionAccessFineLocation();
-            boolean isHavePermissionAccessCoarseLocation = aboutDevice.isHavePermissionAccessCoarseLocation();
+            ArrayList<String> permissions = missingLocationPermissions();
             boolean isHavePermissionAccessCamera = aboutDevice.isHavePermissionAccessCamera();
             boolean isHavePermissionAccessExternalStorage = aboutDevice.isHavePermissionAccessExternalStorage();
-
-            ArrayList<String> permissions = new ArrayList<>();
-
-            if (!isHavePermissionAccessFineLocation) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!isHavePermissionAccessCoarseLocation) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
 
             if (!isHavePermissionAccessCamera) {
                 permissions.add(Manifest.permission.CAMERA);
